The add-email flow always consists of the single email entry step, so a variant that needs something after it, such as a confirmation step, must duplicate the whole step map. Let a specialised fragment module append its own ordered steps after email entry, refusing any that reuse the email step's key. The standard flow must stay as it is.

provideAddEmailFragmentMap builds a fresh LinkedHashMap, puts one AddEmailStepFgmt under "ADD_EMAIL" and returns it. Nothing in that method can be varied from outside. A subclass of the fragment module cannot simply override it either, because Dagger rejects overriding a @Provides method. A variant with a further step therefore has to write its own provider and repeat the email entry.

I want a plain, non-binding method that the provider calls and a subclass may override. By default it returns an empty map. AddEmailFragmentMapFactory already takes an AddEmailFragmentModule instance, so a specialised module fits there with no signature change. Passing the extra steps to a constructor is the obvious alternative, but the same fragment objects would then land in every map the module provides, while the email fragment is created anew each time. A method called per map lets the subclass create new fragments too, and the comment asks for that.

The method returns its own map and does not receive the one being built, so a subclass cannot remove the email step or get ahead of it. One collision remains: putAll with the key "ADD_EMAIL" would keep the first position but silently swap the fragment, and the flow would lose its email entry. I reject that with an IllegalStateException, since it is a wiring mistake that should surface at once. The header comment should also mention that the step map can be extended.

With the module as it stands, the keys are [ADD_EMAIL] both now and afterwards. A subclass returning one step under "CONFIRM" has no effect today, as nothing asks for it; with the new lines the keys become [ADD_EMAIL, CONFIRM]. A test should pin down the default single-key map, the order with two appended steps, and the exception when a subclass returns "ADD_EMAIL". A variant has to install its subclass in place of the base module, because installing both would probably give Dagger duplicate bindings.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the add-email flow. The outer module gives an activity-scoped
  * AddEmailFlow built on the injected ServiceCaller and the contact-info model classes. The static
- * fragment module gives the ordered step map. The nested abstract module contributes an injector
+ * fragment module gives the ordered step map, and a subclass of it can append steps after the
+ * email entry step. The nested abstract module contributes an injector
  * for AddEmailTxnActy with both of those modules installed.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement;
@@ -55,7 +56,22 @@
             LinkedHashMap<String, TransactionStepFragment2> map = new LinkedHashMap<>();
             map.put("ADD_EMAIL", new AddEmailStepFgmt());
 
+            LinkedHashMap<String, TransactionStepFragment2> following = followingSteps();
+            if (following.containsKey("ADD_EMAIL")) {
+                throw new IllegalStateException("ADD_EMAIL is reserved for the email entry step");
+            }
+            map.putAll(following);
+
             return map;
+        }
+
+        /**
+         * Steps to show after the email entry step, in order, keyed by step name. Empty by default;
+         * a subclass overrides this to extend the flow. Called for every map that is provided, so
+         * return new fragments each time. The key ADD_EMAIL is taken by the email entry step.
+         */
+        protected LinkedHashMap<String, TransactionStepFragment2> followingSteps() {
+            return new LinkedHashMap<>();
         }
     }
 }
